A publish listing holds its price, time, margin and deposit as plain text and its attribute choices as loose id strings, and it cannot say whether any of that makes sense. A listing with no title, a price of "abc", a time of "0" or an attribute chosen without a value looks just like a good one. We want the listing itself to report everything that is wrong with it in one go, to offer its four amounts as numbers, and to point out the unfinished attribute choices. Setters, stored text and the published request must stay as they are.

The class is a holder for one listing. Its header says that nothing in it validates, trims or converts the values, and the comment on the price, time, margin and deposit fields says that any numeric check must parse the text first. So every question about whether a listing is usable falls to whoever holds the object, and each caller that asks it has to settle again what a blank price or a zero time means.

The need is clear from how the object is filled. PublishFormActivity copies the trimmed text of its inputs straight into the setters for title, price, time, margin and deposit, and the object is then the body of the publishShop call in DlApiService. An empty input therefore arrives as an empty string, not as null. Whether the form runs checks of its own before sending still has to be looked at, but the listing offers it no help with them.

I want the listing to answer two questions: what its amounts are as numbers, and what is wrong with it. The first becomes one parse method beside each of the four amount accessors, returning a BigDecimal or null. The second becomes findProblems, which returns a list of Problem values. An empty list means the checks found nothing.

The obvious alternative is to reject bad text in the setters. I decide against it because the form fills the object field by field with whatever the user has typed, so a throwing setter would turn an unfinished form into an exception and would report only the first mistake. Turning the fields themselves into numbers is worse: it would change the setter signatures that the form compiles against and probably the shape of the request as well.

The request body needs care, since the object is handed to the converter whole. The converter probably works from the fields, in which case methods make no difference. In case it works from accessors instead, I add no instance field and give none of the new public methods a get or is prefix. That is why the names are parseDLPrice, findProblems and lacksCurrentValue. The text that the setters store is never rewritten.

BigDecimal suits the amounts better than double, because "12.10" is money-like text and should not pick up a binary rounding error if a caller goes on to add or compare. Its constructor throws NumberFormatException for text that it cannot read, and a single private helper turns that into null. Blank text also gives null, so a caller that must tell blank from malformed should use findProblems, which reports the two separately for price and time.

The rules differ by field. Price and time must be present and above zero, because a listing for nothing or for no time makes no sense. Margin and deposit may be left blank, and when filled they must be a number of zero or more. Title, GameLastID and DLTypeID must not be blank. These are my reading of what a listing needs, and the server's own rules still have to be compared with them. Because the method only reports, a rule that turns out too strict blocks nobody by itself.

Take a listing with a title and both ids set, a price of "12.5", a time of "0", a margin of "abc" and an empty deposit. Today getDLTime returns "0", getEfficiencyMargin returns "abc", and the object says nothing more. With the new methods parseDLPrice gives 12.5, parseDLTime gives 0 and parseEfficiencyMargin gives null. If no attributes are set, findProblems returns DL_TIME_INVALID followed by EFFICIENCY_MARGIN_INVALID. The empty deposit is not reported, and all four getters still return the same text.

The attribute entries need a rule of their own. The comment on AttrValuesBean says that a value id need not be present when its attribute id is, which is precisely the state of a choice that was started and not finished. An entry with CurrentAttrID "7" and a blank CurrentAttrValueID now answers true to lacksCurrentValue, and lacksTargetValue does the same for the target pair.

I stop at that direction on purpose. A value id without its own attribute id may be legitimate when AttrID carries the attribute, and an entry with only AttrID set has not started either pair, so neither is reported. The relation between the three attribute ids stays unchecked, as the comment already says. Tightening this would need knowledge of how the server reads the ids.

A bare ATTR_VALUE_MISSING would not tell a screen which choice to highlight, so findUnfinishedAttrValues returns the entries themselves, in list order. findProblems adds the one problem value when that list is not empty, however many entries are unfinished. A list that was never set is treated as having no choices, since the field is null until then. A null entry inside the list would still throw, which I accept: the form creates its entry with the constructor.

A few number cases deserve a mention. BigDecimal accepts ".5" and "5.", which a decimal keyboard can easily produce, and it also accepts "1e3" as 1000. I leave that alone, as it is a valid number even if an unusual one. It does not accept surrounding spaces, so " 5" counts as invalid, and that is right here because the text would be sent with the space. "-3" is invalid for all four amounts, while "0" is fine for margin and deposit only.

Three comments stop being true or complete and have to move with the code. The header can no longer say that nothing here validates or converts. The note on the amount fields should point to the parse methods in place of telling callers to parse. The note on AttrValuesBean should say that the setters do not require the value id, and name the two methods that tell when it is absent.

Tests should pin the order and content of findProblems for an empty listing, which gives the three blank-text problems and then the missing price and time, and nothing for margin, deposit or attributes. They should also cover "0" and "-3" for each amount, malformed text, the half-filled pair on either side, and two unfinished entries giving a single ATTR_VALUE_MISSING. One last check is that the getters return their exact text after findProblems has run. Hooking the form up to the report is a separate step.

@@ -3,13 +3,38 @@
  * deposit, game login details, contact details and type id, plus a list of attribute selections.
  * Each selection names an attribute and its current and target attribute and value ids. Unlike the
  * holders beside it, it has no result code or message fields. Every value except the flag and the
- * list is a String stored as given, and nothing here validates, trims or converts them.
+ * list is a String stored as given. The setters accept anything and never trim or convert it.
+ * findProblems reports what is wrong with the listing, and the parse methods read the amounts as
+ * numbers. Neither changes the stored values.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishShopDataBean {
+
+    /**
+     * What findProblems can report, in the order in which it reports them.
+     */
+    public enum Problem {
+        TITLE_MISSING,
+        GAME_LAST_ID_MISSING,
+        DL_TYPE_ID_MISSING,
+        DL_PRICE_MISSING,
+        /** The price is filled in, but is not a number above zero. */
+        DL_PRICE_INVALID,
+        DL_TIME_MISSING,
+        /** The time is filled in, but is not a number above zero. */
+        DL_TIME_INVALID,
+        /** The margin is filled in, but is not a number of zero or more. */
+        EFFICIENCY_MARGIN_INVALID,
+        /** The deposit is filled in, but is not a number of zero or more. */
+        SECURITY_DEPOSIT_INVALID,
+        /** At least one entry names an attribute without its value. */
+        ATTR_VALUE_MISSING
+    }
 
     /**
      * A boxed Boolean, so it can be null as well as true or false. getPc returns it as is, and
@@ -20,7 +45,7 @@
     private String GameLastID;
     /**
      * Price, time, margin and deposit are kept as Strings, so their text passes through unchanged.
-     * Any numeric check must parse it first.
+     * The parse method beside each getter gives the same value as a number.
      */
     private String DLPrice;
     private String DLTime;
@@ -76,6 +101,13 @@
         this.DLPrice = DLPrice;
     }
 
+    /**
+     * The price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parseDLPrice() {
+        return parseNumber(DLPrice);
+    }
+
     public String getDLTime() {
         return DLTime;
     }
@@ -84,6 +116,13 @@
         this.DLTime = DLTime;
     }
 
+    /**
+     * The time as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parseDLTime() {
+        return parseNumber(DLTime);
+    }
+
     public String getEfficiencyMargin() {
         return EfficiencyMargin;
     }
@@ -92,6 +131,13 @@
         EfficiencyMargin = efficiencyMargin;
     }
 
+    /**
+     * The margin as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parseEfficiencyMargin() {
+        return parseNumber(EfficiencyMargin);
+    }
+
     public String getSecurityDeposit() {
         return SecurityDeposit;
     }
@@ -100,6 +146,13 @@
         SecurityDeposit = securityDeposit;
     }
 
+    /**
+     * The deposit as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parseSecurityDeposit() {
+        return parseNumber(SecurityDeposit);
+    }
+
     public String getGameAccount() {
         return GameAccount;
     }
@@ -172,6 +225,83 @@
         this.DLTypeID = DLTypeID;
     }
 
+    /**
+     * Checks the listing as it stands and returns everything found wrong, or an empty list. Price
+     * and time must be filled in and above zero. Margin and deposit may be blank.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(Title)) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (isBlank(GameLastID)) {
+            problems.add(Problem.GAME_LAST_ID_MISSING);
+        }
+        if (isBlank(DLTypeID)) {
+            problems.add(Problem.DL_TYPE_ID_MISSING);
+        }
+        if (isBlank(DLPrice)) {
+            problems.add(Problem.DL_PRICE_MISSING);
+        } else if (!isAboveZero(parseDLPrice())) {
+            problems.add(Problem.DL_PRICE_INVALID);
+        }
+        if (isBlank(DLTime)) {
+            problems.add(Problem.DL_TIME_MISSING);
+        } else if (!isAboveZero(parseDLTime())) {
+            problems.add(Problem.DL_TIME_INVALID);
+        }
+        if (!isBlank(EfficiencyMargin) && !isZeroOrMore(parseEfficiencyMargin())) {
+            problems.add(Problem.EFFICIENCY_MARGIN_INVALID);
+        }
+        if (!isBlank(SecurityDeposit) && !isZeroOrMore(parseSecurityDeposit())) {
+            problems.add(Problem.SECURITY_DEPOSIT_INVALID);
+        }
+        if (!findUnfinishedAttrValues().isEmpty()) {
+            problems.add(Problem.ATTR_VALUE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * The entries that name a current or target attribute without its value, in list order. Empty
+     * when there are none or when no list has been set.
+     */
+    public List<AttrValuesBean> findUnfinishedAttrValues() {
+        List<AttrValuesBean> unfinished = new ArrayList<>();
+        if (AttrValues == null) {
+            return unfinished;
+        }
+        for (AttrValuesBean attrValue : AttrValues) {
+            if (attrValue.lacksCurrentValue() || attrValue.lacksTargetValue()) {
+                unfinished.add(attrValue);
+            }
+        }
+        return unfinished;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAboveZero(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
+
+    private static boolean isZeroOrMore(BigDecimal number) {
+        return number != null && number.signum() >= 0;
+    }
+
     public List<AttrValuesBean> getAttrValues() {
         return AttrValues;
     }
@@ -182,7 +312,8 @@
 
     /**
      * Each entry holds five independent id strings. The class does not require AttrID to equal
-     * CurrentAttrID or TargetAttrID, nor that a value id be present when its attribute id is.
+     * CurrentAttrID or TargetAttrID. The setters do not require a value id when its attribute id is
+     * present either, but lacksCurrentValue and lacksTargetValue tell when one is absent.
      */
     public static class AttrValuesBean {
 
@@ -231,5 +362,19 @@
         public void setTargetAttrValueID(String TargetAttrValueID) {
             this.TargetAttrValueID = TargetAttrValueID;
         }
+
+        /**
+         * True when the current attribute is named but its value is not.
+         */
+        public boolean lacksCurrentValue() {
+            return !isBlank(CurrentAttrID) && isBlank(CurrentAttrValueID);
+        }
+
+        /**
+         * True when the target attribute is named but its value is not.
+         */
+        public boolean lacksTargetValue() {
+            return !isBlank(TargetAttrID) && isBlank(TargetAttrValueID);
+        }
     }
 }
